After the change-passcode screen returns, the settings screen re-logs in with whatever it gets back. It crashes if the result carries no extras. It sends a login with an empty or missing passcode if the value is absent. It also crashes if the login reply is empty, is not JSON, or lacks the account data. Unusable input at any of these points should leave the stored account untouched and not crash.

Today `onActivityResult` reacts to any `RESULT_OK`, whatever the request code. It then reads `data.getExtras().getString("data")` straight into `password` and calls `initData`. If the returned intent is null or has no extras, that line throws. If the extras lack the "data" key, or hold an empty string, the screen still shows the loading view. It then starts a background login whose map has a null or empty "password" entry. That request cannot succeed, and its reply then goes through `login`, which is the second weak spot.

`login` passes `msg.getData().getString("result")` directly to `JSON.parseObject` and immediately calls `getBooleanValue` on the result. An empty or missing reply probably parses to null with fastjson, which gives a NullPointerException. A non-JSON body, such as an error page, makes fastjson throw a `JSONException`. Either way the exception surfaces inside `handleMessage` and takes the activity down. Even when `success` is true, a missing "data" field makes `parseObject` return null, and `entity.getUserType()` fails in the same way.

For the passcode, I only proceed when the request code is 1, the result is OK, the intent and its extras exist, and the returned value is non-blank. Request code 1 is the one used when the change-passcode screen is started. Otherwise I return without touching `password` or starting a request. That matches the existing comment's promise that the stored account is left as it is. I choose not to toast here: the user just finished the other screen, and nothing on this screen has changed.

For the reply, I parse defensively. A null or blank string, or a `JSONException` while parsing, leaves `retObj` null. In that case I show the existing `login_false` text and return. That message is already the one the method uses when the server answers but the account is unacceptable, so it fits better than inventing a new string. For a missing "data" object I fold the null check into the existing user-type condition. A null entity then reaches the same `login_false` branch as a wrong user type, rather than adding a second failure path. That needs the `JSONException` import. I catch that type rather than a broad RuntimeException so that real programming errors are not hidden.

Examples: a passcode screen that returns OK with no extras crashes today; afterwards it is ignored. A login reply of "" throws today; afterwards the user sees the `login_false` toast and the stored account, server time interval and `MyApp` members stay unchanged. A reply of `{"success":true}` with no "data" throws on `getUserType` today; afterwards it also gives the `login_false` toast. A well-formed reply with user type 2 behaves exactly as before.

A test should cover each case: an OK result without extras, a blank passcode, an empty reply, a non-JSON reply and a success reply without "data". None of them should throw or start a login, and the valid path should still store the account.

@@ -40,6 +40,7 @@
 import cn.solvelia.jkdl.dz.util.solvelia.MyApp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -290,11 +291,18 @@
 	private String password;
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return is handled; a cancelled change leaves the stored account as it
-		// is.
-		if (resultCode == RESULT_OK) {
-			 password = data.getExtras().getString("data");
-			 initData();
+		// Only a successful return from the change-passcode screen (request code 1) carrying a
+		// non-blank passcode is handled; anything else leaves the stored account as it is.
+		if (requestCode == 1 && resultCode == RESULT_OK) {
+			String newPassword = null;
+			if (data != null && data.getExtras() != null) {
+				newPassword = data.getExtras().getString("data");
+			}
+			if (newPassword == null || newPassword.trim().length() == 0) {
+				return;
+			}
+			password = newPassword;
+			initData();
 			
 		}
 	}
@@ -335,13 +343,27 @@
 
 		// The raw reply is JSON carrying a boolean "success", a "data" object when it succeeded,
 		// and a "msg" text when it failed.
-		JSONObject retObj = JSON.parseObject(msg.getData().getString("result"));
+		// An empty or unparsable reply counts as a failed login and leaves the stored account as
+		// it is.
+		String result = msg.getData().getString("result");
+		JSONObject retObj = null;
+		if (result != null && result.trim().length() > 0) {
+			try {
+				retObj = JSON.parseObject(result);
+			} catch (JSONException e) {
+				retObj = null;
+			}
+		}
+		if (retObj == null) {
+			NormalUtil.showToast(mBaseActivity, getString(R.string.login_false));
+			return;
+		}
 		if (retObj.getBooleanValue("success")) {
 			PersonEntity entity = JSONObject.parseObject(retObj.getString("data"), PersonEntity.class);
 
-			// Only user type 2 is accepted; any other type counts as a failed login even when the
-			// server reports success.
-			if (entity.getUserType() == 2) {
+			// Only user type 2 is accepted; a missing "data" object or any other type counts as a
+			// failed login even when the server reports success.
+			if (entity != null && entity.getUserType() == 2) {
 				// Stores the server-minus-device clock offset; for example, server ticks 1,000,500
 				// against local 1,000,000 gives 500.
 				long serverTimeInterval = entity.getServerCurTicks() - System.currentTimeMillis();
